The wallet tests are harder to read than what they check. Every step that follows one screen to the next spells out the same sequence of fetching the recorded intent, comparing its class name and building the screen, and reading a label's text is written out in several places. The walk from the Mine tab buries the coin checks under navigation. Tidy this up so that each test reads as what the user does and sees, and the shared steps exist once. All current checks, expected texts and their order must stay, and no test may be dropped.

The first test is where the awkwardness is plainest. Its subject is the coin total, the newest coin entry and the help page, but before it reaches any of them it builds the main screen, clicks the Mine tab, waits for the wallet layout, empties a queue of recorded intents, clicks again, takes an intent, compares a class name and builds an activity. A reader has to get through all of that to find the first thing the test really says about the wallet.

Part of that navigation is then repeated a few lines further down. When the wallet's top right icon is clicked, the test again takes the next started activity from the shadow, compares its component's class name with the expected class, and builds the expected class from the intent. Only the activity it comes from and the class it expects differ. The signed-out test performs the first two of those three steps for the login screen and stops there, since it has no need to build it.

The cause is simply that Robolectric records a started activity and does not run it, so any test that crosses a screen boundary needs this small ritual. The file header explains it, but no method expresses it, so each crossing writes it afresh. The three parts also belong together: a copy that forgets the class comparison would happily build the expected screen from an intent meant for another one, and the test would pass for the wrong reason.

I therefore want two layers. One method, assertStarted, takes the next recorded intent from an activity, asserts that it names a given class and returns the intent. A second, opened, calls it and builds the screen from the intent it gets back. The signed-out test needs only the first, while the two crossings in the long test need the second. Folding both into one method would make the signed-out test build a login screen it does not build today, which is extra work and a possible new source of failure.

The name assertStarted matters to me because in the signed-out test the return value is ignored. A call named after a mere getter would look like a leftover statement there, and someone could delete it without noticing that the only assertion of that test goes with it. With the verb in the name, the check stays visible at the call site.

Taking the class as a parameter lets opened be generic, so the result is already a MyWalletActivity or a HelpCenterDetailActivity with no cast. The class compared and the class built also become the same argument, so they can no longer drift apart. Both call sites today compare and build the same class, so nothing is lost by tying them together.

The route from the Mine tab goes into a method of its own, openWalletFromMine. The loop that empties the recorded intents has to move with it and keep its place: after the wait for the wallet layout and before the click on it. If it ran after the click, it would swallow the very intent the test is after. If it were dropped, the first intent read could be one that the main screen started during setup, and the class comparison would fail. The comment explaining this moves along with the loop, because it is still the least obvious part of the route.

Login and the coin entry stay in the test and do not go into that method. The entry has to be written before the wallet's first load, and the test is the place that knows about the 17 coins it later looks for. I only note in the method's comment that such data must be written first, so that a later caller does not write an entry after the wallet is built and wonder why it is missing.

The second repetition is the cast to TextView followed by getText and toString. It appears for the entry's description, for its amount, for the help question and inside the existing text method. That method cannot serve the others because it wants an activity and an id, whereas a list row is a view. Letting it take the view itself covers both, since an activity and a row can each look up their own child. An overload for each kind of owner would also work, but that is two methods where one is enough.

I considered a helper that reads a label straight from a row position, but the wallet test reads two labels from one row. Such a helper would look the row up twice, and two lookups are not guaranteed to be the same holder if the list is laid out again in between. Keeping the row's view in newest and reading both labels from it preserves the present single lookup.

Following the coin entry through makes the equivalence concrete. For 17 coins with the description 到达测试站, the present lines find tv_sort and tv_num in the item view of row 0, cast each and compare with that description and with "+17". The new lines take the same item view, find the same two ids and pass them to text, which does the same cast and conversion, so the strings compared are identical. Were the amount shown as "17" without the sign, both forms would fail on the same comparison.

The help texts have a smaller version of the same problem. One method builds the help screen for a set, another reads the question at a position, both callers chain the two, and the position is 0 each time. A single firstQuestion that takes the set name says what the test means. For "wallet" the screen still gets HELP_ALL set to "wallet" and the first row's tv_question must still read "1. 图书币有什么用？"; for "ticket" it must still read "优惠券怎么领取？". The wallet set is still checked before the ticket screen is built, because each assertion evaluates its own call.

Failure behaviour deserves a look as well. If a click starts nothing, getNextStartedActivity returns null and the present code throws on getComponent; assertStarted does exactly the same, now with two or three more frames in the stack trace, and the calling test is still in that trace. In the signed-out test, the wait uses peekNextStartedActivity, which leaves the intent queued, so the read right after it finds it as before and the comment there remains true.

What remains is housekeeping. View needs an import because newest and the text method now use that type, while Intent, RecyclerView and TextView are all still used. The header says that a test takes the recorded intent and builds the next activity itself, which would no longer be accurate, so it should point to opened. Every method I reshape is private and static, so nothing outside the class can depend on the old forms. These being tests themselves, they need no further test: what has to hold is that every comparison made today is still made, in the same order, against the same strings and classes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wallet screens. Each test sets the signed-in user through SpUtils,
  * builds activities with Robolectric, and uses Travel.await to idle the main looper until the
  * backend's answers show up in the views. Robolectric only records an activity that another one
- * starts, so a test takes the recorded intent from the shadow and builds the next activity from
- * it. Store supplies the expected values, and coinLog writes a coin entry into it before the
+ * starts, so opened takes the recorded intent from the shadow, checks it and builds the next activity
+ * from it. Store supplies the expected values, and coinLog writes a coin entry into it before the
  * wallet is opened.
  */
 package com.example.dudao.travel;
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -57,36 +58,20 @@
         // The entry is written before any screen is built, so the wallet's first load already
         // includes it.
         coinLog("1001", 17, "到达测试站");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Travel.click(main.findViewById(R.id.rb_main_mine));
-        await(() -> main.findViewById(R.id.layout_wallet) != null);
-        // getNextStartedActivity removes one recorded intent per call, so this loop empties the
-        // queue of whatever the main screen started during setup; without it, the next read could
-        // return one of those intents instead of the wallet's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
-        Travel.click(main.findViewById(R.id.layout_wallet));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), open.getComponent().getClassName());
-        // Building the activity from the recorded intent passes on any extras the Mine tab put
-        // into it.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, open).setup().get();
+        MyWalletActivity wallet = openWalletFromMine();
         String coins = Store.str(Store.user("1001"), "coin");
         // The expected text is the user's "coin" field exactly as Store holds it; await keeps
         // idling until tv_coin_num shows that string and fails after 15 s.
-        await(() -> coins.equals(text(wallet, R.id.tv_coin_num)));
+        await(() -> coins.equals(text(wallet.findViewById(R.id.tv_coin_num))));
         // Row 0 is taken to be the newest entry, which is why coinLog stamps the entry with the
         // current time.
-        RecyclerView.ViewHolder newest = row(list(wallet), 0);
-        assertEquals("到达测试站", ((TextView) newest.itemView.findViewById(R.id.tv_sort)).getText().toString());
+        View newest = row(list(wallet), 0).itemView;
+        assertEquals("到达测试站", text(newest.findViewById(R.id.tv_sort)));
         // 17 coins are shown with a sign, as "+17".
-        assertEquals("+17", ((TextView) newest.itemView.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("+17", text(newest.findViewById(R.id.tv_num)));
 
         Travel.click(wallet.findViewById(R.id.top_iv_icon_right));
-        Intent help = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(HelpCenterDetailActivity.class.getName(), help.getComponent().getClassName());
-        HelpCenterDetailActivity page = Robolectric.buildActivity(HelpCenterDetailActivity.class, help).setup().get();
+        HelpCenterDetailActivity page = opened(wallet, HelpCenterDetailActivity.class);
         // No assertion is needed: row fails after 15 s unless the help list gets at least one item
         // and lays out its first row.
         row(list(page), 0);
@@ -95,10 +80,8 @@
     @Test
     public void walletAndCouponHelpTexts() {
         Travel.logIn("1001");
-        WalletHelpActivity walletHelp = help("wallet");
-        assertEquals("1. 图书币有什么用？", question(walletHelp, 0));
-        WalletHelpActivity ticketHelp = help("ticket");
-        assertEquals("优惠券怎么领取？", question(ticketHelp, 0));
+        assertEquals("1. 图书币有什么用？", firstQuestion("wallet"));
+        assertEquals("优惠券怎么领取？", firstQuestion("ticket"));
     }
 
     @Test
@@ -110,19 +93,51 @@
         // peekNextStartedActivity leaves the intent in the queue, so the read on the next line
         // still finds it.
         await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wallet, LoginActivity.class);
     }
 
     /**
-     * The HELP_ALL extra picks the help set: "wallet" or "ticket" in these tests.
+     * Opens the wallet from the Mine tab of the main screen. Log in and write any coin entry
+     * first, so that the wallet's first load includes it.
      */
-    private static WalletHelpActivity help(String sort) {
-        return Robolectric.buildActivity(WalletHelpActivity.class,
-                new Intent().putExtra("HELP_ALL", sort)).setup().get();
+    private static MyWalletActivity openWalletFromMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Travel.click(main.findViewById(R.id.rb_main_mine));
+        await(() -> main.findViewById(R.id.layout_wallet) != null);
+        // getNextStartedActivity removes one recorded intent per call, so this loop empties the
+        // queue of whatever the main screen started during setup; without it, the next read could
+        // return one of those intents instead of the wallet's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on its own
+        }
+        Travel.click(main.findViewById(R.id.layout_wallet));
+        return opened(main, MyWalletActivity.class);
     }
 
-    private static String question(WalletHelpActivity help, int position) {
-        return ((TextView) row(list(help), position).itemView.findViewById(R.id.tv_question)).getText().toString();
+    /**
+     * The screen that the activity has just started. Building it from the recorded intent passes
+     * on any extras the activity put into it.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = assertStarted(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent the activity recorded and checks that it names the screen. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The first question of a help set. The HELP_ALL extra picks the set: "wallet" or "ticket" in
+     * these tests.
+     */
+    private static String firstQuestion(String sort) {
+        WalletHelpActivity help = Robolectric.buildActivity(WalletHelpActivity.class,
+                new Intent().putExtra("HELP_ALL", sort)).setup().get();
+        return text(row(list(help), 0).itemView.findViewById(R.id.tv_question));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -131,8 +146,8 @@
         return ((XRecyclerContentLayout) activity.findViewById(R.id.xrecycler_layout)).getRecyclerView();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** A coin entry of this part, made now (so it is the newest). */
